A tile group read from XML can arrive without its title or without any tiles, even though the schema requires both, and nothing reports this. Callers need a simple way to find out which required parts of a group are missing before relying on it.

The field comments already admit the gap. `title` is marked required but may be null after reading. `tile` should hold at least one entry, yet an empty or missing list is accepted. The class holds the data but never compares it with the schema. Every caller that cares has to repeat the checks, and may call `getTile()` for them. That call quietly creates an empty list, which blurs the difference between a list that was never read and one that is truly empty.

I want one method on `TileGroup` that returns the names of the required elements that are absent, in schema order. A boolean such as "is complete" would be simpler, but it cannot tell a caller what to report, and the two missing cases mean different things. A method that throws on a bad group would change how reading behaves for anyone who accepts partial data today, so it is not an option. Returning a fresh `List<String>` keeps the class free of state, and an empty list clearly means the group is complete. The names "title" and "tile" match the element names in the schema fragment.

The check reads the fields directly rather than going through `getTile()`. Asking for the report should not create the tile list as a side effect. A null `title` counts as missing. An empty string is a valid `xs:string`, so it does not count as missing. A null `tile` list and an empty one both count as missing, which matches the "at least one" rule. Reading, the setters, `getTile()` and `toString()` stay as they are. I will also point the two field comments at the new check, so the comments say where the rule is enforced.

A test should cover three cases. A group with title "Tools" and two tiles gives an empty list. A group with title "Tools" and no tile elements gives ["tile"] and still leaves `tile` null afterwards. A group with neither gives ["title", "tile"]. Today all three give nothing a caller could inspect without writing its own checks.

@@ -45,10 +45,11 @@
 public class TileGroup
 {
 
-	// Required in the schema, yet unchecked when reading, so it may be null.
+	// Required in the schema, yet unchecked when reading, so it may be null; getMissingElements() reports it.
 	@XmlElement(required = true)
 	protected String		title;
-	// The schema asks for at least one tile, but an empty or missing list is accepted on reading.
+	// The schema asks for at least one tile, but an empty or missing list is accepted on reading;
+	// getMissingElements() reports it.
 	@XmlElement(required = true)
 	protected List<Tile>	tile;
 	// Optional attribute, so it is null when absent.
@@ -111,6 +112,28 @@
 	}
 
 	/**
+	 * Lists the required schema elements that are missing, in schema order.
+	 * Reading does not enforce them, so callers can check a group before
+	 * relying on it. The tile list is not created by this check.
+	 * 
+	 * @return names of the missing elements; empty when the group is complete
+	 * 
+	 */
+	public List<String> getMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (title == null)
+		{
+			missing.add("title");
+		}
+		if (tile == null || tile.isEmpty())
+		{
+			missing.add("tile");
+		}
+		return missing;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
